The orientation checks stop at one hand-built pair of 5×5 images. That pair is three pixels on each diagonal, and both sit at exactly ±45 degrees. The rendered-object test and the photon-sampling test never compare a profile tilted one way with the same profile tilted the other. Nothing shows that mirroring a real rendering, or its sampled photons, reverses the position angle, e2 and the covariance, or that a line off the diagonal behaves the same way. I want those symmetry cases covered for rendered, sampled and hand-set images, so that a sign or convention slip in any of the three is caught.

Today positionAngleFollowsTheSignOfTheCovariance sets three unit pixels on the main diagonal and three on the anti-diagonal of two 5×5 images. For each image it calls centroid(0.0) and then PixeledImage.appendEllipticities. It asserts +45 and -45 and opposite e2. These are the only assertions on positionAngle and e2 in the file. Both images have equal row and column spreads, so the angle is pinned at ±45 by symmetry alone. A formula that dropped the difference of the second moments, or that halved the wrong quantity, would still pass.

In photonsAreSampledFromTheProfile, a gaussian with size 3, 0.5 and angle 45 is sampled 20000 times. The test compares the mean product of offsets from (50, 50) with the same covariance integrated from getFlux on a quarter-pixel grid from 20 to 80, within 0.3. Only the +45 orientation is tried. If the profile and the sampler both ignored the sign of the angle, they would still agree with each other, and the test would pass.

In renderedObjectKeepsItsFluxAndCentroid, flux and centroid are checked for a round-enough gaussian and for a convolved point source. No rendered image ever reaches appendEllipticities. So the chain from DetectorObjectProfile through makePixeledImage to a position angle is untested.

The property that ties all three together is mirror symmetry, so I build the new cases on it. It needs no knowledge of whether the angle is measured from the row axis or the column axis, and no knowledge of how e2 is normalised. Mirroring columns keeps both second moments, negates the covariance, and so negates the angle and e2, whatever the convention. The existing -45 assertion already tells me the angle range includes negatives, so a mirrored angle should come out as the negative and not as 180 minus it.

To mirror an image I add a small helper, mirrorColumns. It copies a size-by-size image into a double[][] with column c moved to size - 1 - c and wraps the array with the PixeledImage(double[][]) constructor, which the file already uses for the convolved array. I go through a double array rather than setByRowCol on a new image. That way the code compiles whether getByRowCol returns float or double, because either is assignable to a double element. The array is probably row-major. If it were not, the helper would turn the image a quarter turn instead of flipping its columns, which is not a mirror, so the assertions built on it for the off-diagonal line would not hold.

A second helper, shapeOf, runs centroid(0.0) and appendEllipticities and returns the table. The existing pair of calls per image collapses into one call. The comment that explained appendEllipticities moves to that call site so it stays true.

In the rendered-object test I draw the same elongated gaussian at (30, 30) into a 61-pixel image with angle 45 and with angle -45, using makePixeledImage(61, 5) as the file already does. With a size of 3 almost no flux leaves a 61-pixel frame, so the existing flux tolerance of 5 on 1000 is safe for both. For an ellipse tilted by 45 degrees the row and column second moments are equal. The moment angle is then half of atan2 of twice the covariance and zero, which is ±45. So I assert that its magnitude is 45 within 1 degree and that the -45 rendering has the opposite angle and e2.

I keep those rendered comparisons at 0.5 degrees and 0.01 in e2. How makePixeledImage places its subsamples inside a pixel is probably symmetric, but I do not want the test to depend on that. The exact check is separate. Mirroring the +45 image pixel by pixel must negate its angle and e2 to 1e-9, because only the order of the sums changes. The mirrored image must also agree with the -45 rendering within the loose tolerance. That pins the renderer's sign convention against a pure pixel operation.

In the sampling test I move the sampled and integrated covariances into sampledCovariance and profileCovariance. The loops are unchanged: the same (50, 50) origin, the same 20000 draws for the +45 case, and the same quarter-pixel grid from 20 to 80 normalised by summed flux. The first assertion therefore compares exactly what it compares now.

I then add the -45 gaussian. Its integrated covariance must equal minus the +45 one to 1e-6. The grid is not quite symmetric under c → 100 - c, since it runs to 79.75 and mirrors onto 20.25 to 80. The mismatch lies 30 pixels, about ten widths, from the centre, where the gaussian is negligible. The -45 sampled covariance must match its own profile within the same 0.3.

I also assert that the +45 covariance exceeds 1 in size. Otherwise both signs could sit inside the sampling noise and the opposite-sign check would be empty. For a size of 3 and 0.5, any reasonable reading of the parameters gives a covariance of a few. For example, axes with variances 9 and 2.25 at 45 degrees give (9 - 2.25)/2 = 3.375. The standard error of the estimate from 20000 draws is well under 0.1, so 0.3 stays a margin of several sigma.

For the hand-set pixels I add a line that is off the diagonal: (0,0), (1,2) and (2,4). Its row mean is 1 with variance 2/3, its column mean is 2 with variance 8/3, and its covariance is 4/3. Measured from one axis the angle is half of atan2(8/3, -2), about 63.4 degrees. Measured from the other it is half of atan2(8/3, 2), about 26.6. Either way its size is neither 0 nor 45, and I assert both facts with a one-degree margin.

Its column mirror, (0,4), (1,2), (2,0), must give exactly the negated angle and e2, to 1e-9. Neither value is near the ±90 edge, where a fold could hide the sign. Finally, mirrorColumns applied to the diagonal image must reproduce the -45 of the anti-diagonal. That checks the helper against a case the file already states by hand, since (i, i) goes to (i, 4 - i).

Nothing else changes. The X-ray and properties-driven tests are untouched, and no existing assertion is loosened. The sampling assertion is only routed through a helper with identical arithmetic. The header comment gains the mirror clause so that it still describes what the file checks.

@@ -3,7 +3,8 @@
  * simulator and the properties-driven image maker write FITS files whose sky level, event charge
  * and object position match their inputs, that photon positions are drawn to follow the profile's
  * shape, and that the position angle from second moments takes the sign of the row–column
- * covariance. Each test writes only into its own TemporaryFolder, and images are read back through
+ * covariance and changes sign when an image, a rendered profile or its sampled photons are
+ * mirrored. Each test writes only into its own TemporaryFolder, and images are read back through
  * ImageRepository before they are measured.
  */
 package gov.velvetro.eag.sim.pixel;
@@ -58,6 +59,25 @@
 		assertEquals(1000, moments.get("weightSum").doubleValue(), 1);
 		assertEquals(100.5 - rowCol0.y, moments.get("rowCentroid").doubleValue(), 1e-6);
 		assertEquals(200.5 - rowCol0.x, moments.get("colCentroid").doubleValue(), 1e-6);
+
+		// an elongated gaussian tilted by +45 and by -45 degrees: the two renderings are mirror
+		// images, so their position angles and e2 are opposite, and the -45 rendering matches the
+		// +45 one mirrored pixel by pixel
+		PixeledImage plus = new DetectorObjectProfile(30, 30, 1000, "gauss", 3, 0.5, 45, new Profiles()).makePixeledImage(61, 5);
+		PixeledImage minus = new DetectorObjectProfile(30, 30, 1000, "gauss", 3, 0.5, -45, new Profiles()).makePixeledImage(61, 5);
+		Hashtable<String, Number> plusShape = shapeOf(plus);
+		Hashtable<String, Number> minusShape = shapeOf(minus);
+		Hashtable<String, Number> mirroredShape = shapeOf(mirrorColumns(plus, 61));
+		assertEquals(1000, plusShape.get("weightSum").doubleValue(), 5);
+		assertEquals(1000, minusShape.get("weightSum").doubleValue(), 5);
+		// equal row and column spreads at a 45 degree tilt put the moment angle at plus or minus 45
+		assertEquals(45, Math.abs(plusShape.get("positionAngle").doubleValue()), 1);
+		assertEquals(-plusShape.get("positionAngle").doubleValue(), minusShape.get("positionAngle").doubleValue(), 0.5);
+		assertEquals(-plusShape.get("e2").doubleValue(), minusShape.get("e2").doubleValue(), 0.01);
+		// mirroring the pixels exactly reverses the angle and e2 of the same image
+		assertEquals(-plusShape.get("positionAngle").doubleValue(), mirroredShape.get("positionAngle").doubleValue(), 1e-9);
+		assertEquals(-plusShape.get("e2").doubleValue(), mirroredShape.get("e2").doubleValue(), 1e-9);
+		assertEquals(mirroredShape.get("positionAngle").doubleValue(), minusShape.get("positionAngle").doubleValue(), 0.5);
 	}
 
 	@Test
@@ -158,24 +178,18 @@
 	public void photonsAreSampledFromTheProfile() {
 		// an elongated gaussian at 45 degrees: the sampled photons lean the way the profile does
 		DetectorObjectProfile gauss = new DetectorObjectProfile(50, 50, 1000, "gauss", 3, 0.5, 45, new Profiles());
-		// The mean of the product of the offsets from (50, 50) over 20000 draws estimates the
-		// covariance of the sampled positions.
-		double sampled = 0;
-		for (int i = 0; i < 20000; i++) {
-			Point2D.Double p = gauss.getNextLocation();
-			sampled += (p.x - 50)*(p.y - 50)/20000;
-		}
-		double profile = 0;
-		double sum = 0;
-		// The same covariance, taken from the profile itself on a quarter-pixel grid from 20 to 80
-		// and normalised by the summed flux.
-		for (double r = 20; r < 80; r += 0.25) {
-			for (double c = 20; c < 80; c += 0.25) {
-				profile += gauss.getFlux(r, c)*(r - 50)*(c - 50);
-				sum += gauss.getFlux(r, c);
-			}
-		}
-		assertEquals(profile/sum, sampled, 0.3);
+		double sampled = sampledCovariance(gauss, 20000);
+		double profile = profileCovariance(gauss);
+		assertEquals(profile, sampled, 0.3);
+
+		// the same gaussian tilted the other way leans the other way, in the profile exactly and in
+		// the sampled photons within the same sampling tolerance
+		DetectorObjectProfile mirrored = new DetectorObjectProfile(50, 50, 1000, "gauss", 3, 0.5, -45, new Profiles());
+		double mirroredProfile = profileCovariance(mirrored);
+		// the tilt must be large enough for the two signs to be told apart from sampling noise
+		assertTrue(Math.abs(profile) > 1);
+		assertEquals(-profile, mirroredProfile, 1e-6);
+		assertEquals(mirroredProfile, sampledCovariance(mirrored, 20000), 0.3);
 
 		// a point convolved into a gaussian is sampled too
 		DetectorObjectProfile point = new DetectorObjectProfile(10, 10, 100);
@@ -204,14 +218,76 @@
 			diagonal.setByRowCol(i, i, 1);
 			antiDiagonal.setByRowCol(i, 4 - i, 1);
 		}
-		Hashtable<String, Number> up = diagonal.centroid(0.0);
-		// appendEllipticities adds positionAngle and e2 to the table that centroid returned.
-		PixeledImage.appendEllipticities(up);
-		Hashtable<String, Number> down = antiDiagonal.centroid(0.0);
-		PixeledImage.appendEllipticities(down);
+		// shapeOf takes the centroid with no sky, and appendEllipticities adds positionAngle and e2
+		// to the table that centroid returned.
+		Hashtable<String, Number> up = shapeOf(diagonal);
+		Hashtable<String, Number> down = shapeOf(antiDiagonal);
 		assertEquals(45, up.get("positionAngle").doubleValue(), 1e-9);
 		assertEquals(-45, down.get("positionAngle").doubleValue(), 1e-9);
 		// Mirroring the image flips the sign of e2 and turns +45 degrees into -45.
 		assertEquals(-up.get("e2").doubleValue(), down.get("e2").doubleValue(), 1e-9);
+
+		// A shallower line, (0,0), (1,2) and (2,4), has unequal row and column spreads, so its angle
+		// is neither 0 nor 45 degrees in size; its mirror image still has the opposite angle and e2.
+		PixeledImage slanted = new PixeledImage(5, 5);
+		for (int i = 0; i < 3; i++) {
+			slanted.setByRowCol(i, 2*i, 1);
+		}
+		Hashtable<String, Number> slope = shapeOf(slanted);
+		Hashtable<String, Number> mirroredSlope = shapeOf(mirrorColumns(slanted, 5));
+		double slopeAngle = slope.get("positionAngle").doubleValue();
+		assertTrue(Math.abs(slopeAngle) > 1);
+		assertTrue(Math.abs(Math.abs(slopeAngle) - 45) > 1);
+		assertEquals(-slopeAngle, mirroredSlope.get("positionAngle").doubleValue(), 1e-9);
+		assertEquals(-slope.get("e2").doubleValue(), mirroredSlope.get("e2").doubleValue(), 1e-9);
+		// the mirrored diagonal is the anti-diagonal
+		assertEquals(-45, shapeOf(mirrorColumns(diagonal, 5)).get("positionAngle").doubleValue(), 1e-9);
+	}
+
+	/** Moments of an image with no sky, with positionAngle and e2 added by appendEllipticities. */
+	private static Hashtable<String, Number> shapeOf(PixeledImage image) {
+		Hashtable<String, Number> moments = image.centroid(0.0);
+		PixeledImage.appendEllipticities(moments);
+		return moments;
+	}
+
+	/** A copy of a size-by-size image with column c moved to column size - 1 - c. */
+	private static PixeledImage mirrorColumns(PixeledImage image, int size) {
+		double[][] pixels = new double[size][size];
+		for (int r = 0; r < size; r++) {
+			for (int c = 0; c < size; c++) {
+				pixels[r][size - 1 - c] = image.getByRowCol(r, c);
+			}
+		}
+		return new PixeledImage(pixels);
+	}
+
+	/**
+	 * The mean of the product of the offsets from (50, 50) over n draws, which estimates the
+	 * covariance of the sampled positions.
+	 */
+	private static double sampledCovariance(DetectorObjectProfile profile, int n) {
+		double sampled = 0;
+		for (int i = 0; i < n; i++) {
+			Point2D.Double p = profile.getNextLocation();
+			sampled += (p.x - 50)*(p.y - 50)/n;
+		}
+		return sampled;
+	}
+
+	/**
+	 * The same covariance, taken from the profile itself on a quarter-pixel grid from 20 to 80 and
+	 * normalised by the summed flux.
+	 */
+	private static double profileCovariance(DetectorObjectProfile profile) {
+		double covariance = 0;
+		double sum = 0;
+		for (double r = 20; r < 80; r += 0.25) {
+			for (double c = 20; c < 80; c += 0.25) {
+				covariance += profile.getFlux(r, c)*(r - 50)*(c - 50);
+				sum += profile.getFlux(r, c);
+			}
+		}
+		return covariance/sum;
 	}
 }
